The tests for a post bar's rules never check what happens when the creator comes back and saves a different set. Today only a repeated save of the same single rule is covered, so old rules could survive under inputs now left blank and no test would notice. We want a case showing that a later save fully replaces the earlier rules, blanks included.

The closest existing check is the one for a second tap on save. It ends by asserting that the server holds 只发湖景 followed by two empty strings. Both taps carry the same content, so the assertion shows that rules do not pile up past three entries, but it says nothing about a second save that differs from the first. A creator who shortens the list is an ordinary use of the edit screen, and that is where a merge instead of a replacement would show.

The risk sits in the blank inputs. The comment above that assertion says unfilled inputs are stored as empty strings, so blanks are meant to be real values. If the editor or the server treated a blank as "leave this one alone", saving three rules and then only 只发夜景 would leave 只发夜景, 注明拍摄地点 and 友善交流. The present assertion would probably still pass in that situation, since nothing there ever fills the second and third inputs. The new case expects 只发夜景 and two empty strings, so it fails on exactly that mix.

I use two editors in turn, not one editor saved twice with the text changed in between. The screen finishes once a save is handled, so a creator who returns gets a fresh screen, and waiting for the first editor to finish keeps the two saves in order. It also keeps this case apart from the double tap, which is about two requests from a single screen. I considered a shared helper that fills and saves an editor, but the neighbouring tests write those steps out and one more case does not justify a different style.

The test reads the stored rules after the first save as well as after the second. Without the first read, a first save that stored nothing would let the final assertion pass with no replacement having taken place. With it, the server is known to hold three filled rules before the second editor opens. The second save changes the first rule and leaves the other two inputs untouched, which covers overwriting and clearing in one go. I also check that the second editor reports RESULT_OK, because a screen that is merely finishing does not prove that its save was accepted. I leave the toast out: the latest toast could still be the one from the first save, so its text would prove little here.

The description at the top of the file counts the tests: three that sign in and save, and a fourth that needs no server. Both numbers become wrong with another signed-in case, so they move to four and fifth. The existing double-tap assertion stays as it is, and nothing outside the tests has to change as long as the replacement already works as the stored format suggests.

@@ -1,7 +1,7 @@
 /*
- * Checks a post bar's rules against a local server from BackendStandIn. Three tests sign in, build
+ * Checks a post bar's rules against a local server from BackendStandIn. Four tests sign in, build
  * PostMakeRuleActivity in edit mode for bar 7001, fill rule inputs and save. They then check the
- * toast, the result code and the rules the server returns from a name search. A fourth test needs
+ * toast, the result code and the rules the server returns from a name search. A fifth test needs
  * no server: it builds PostRegularActivity from a local PostBar and advances the paused looper's
  * clock to get past the countdown before its action takes effect.
  */
@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierRules() throws Exception {
+        signIn("13800000001");  // Lan, who made the post bar 7001
+        PostMakeRuleActivity first = startEditor();
+        ((EditText) first.findViewById(R.id.rule_one_input)).setText("只发湖景");
+        ((EditText) first.findViewById(R.id.rule_two_input)).setText("注明拍摄地点");
+        ((EditText) first.findViewById(R.id.rule_three_input)).setText("友善交流");
+        first.findViewById(R.id.title_save_button).performClick();
+        await(first::isFinishing);
+        // All three rules must be on the server first, so that the second save has something to
+        // replace.
+        assertEquals("[\"只发湖景\",\"注明拍摄地点\",\"友善交流\"]",
+                postBar7001().getJSONArray("rules").toString());
+
+        // The second editor also starts from an empty rules list, so its other two inputs are
+        // blank when it saves.
+        PostMakeRuleActivity second = startEditor();
+        ((EditText) second.findViewById(R.id.rule_one_input)).setText("只发夜景");
+        second.findViewById(R.id.title_save_button).performClick();
+        await(second::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The blanks overwrite the earlier second and third rules instead of leaving them in place.
+        assertEquals("[\"只发夜景\",\"\",\"\"]", postBar7001().getJSONArray("rules").toString());
+    }
+
+    @Test
     public void anotherUsersSaveIsRefused() throws Exception {
         signIn("13800000002");  // Mei
         PostMakeRuleActivity activity = startEditor();
